The factory decides its web view tier in two separate places. The constructor compares the SDK version against 14 and 8 to choose the view class, preference XML, settings configurator and preferences handler. createWebView makes its own comparison against 8 to pick the web view class. The 8-and-up branches also repeat the same class name, XML and handler. Adding or moving a tier therefore means touching several spots that can drift apart. Each tier should be described once, so every getter and the created web view come from the same decision. What callers receive must not change.

Today the constructor reads AppConfig.sdkVersion and runs a three-way if/else chain. At 14 and above it assigns the MxWebClientViewV8 class name, R.xml.browser_preferences_v8, a WebSettingsV8Configurator and a PreferencesHandlerV7. From 8 to 13 it assigns the same class name, XML and handler, but a MultiSdkSettings configurator. Below 8 it assigns the plain MxWebClientView name and R.xml.browser_preferences, and leaves the configurator and handler null. Separately, createWebView tests sdkVersion < 8 to choose between MxWebView and MxWebViewV8.

The weakness is that the tier boundaries live in two places. The 8 threshold appears once in the constructor chain and again in createWebView, and nothing ties them together. If someone moves the V8 boundary or adds a new tier, they must remember both spots. Otherwise the factory could report the V8 client view class name while building a base MxWebView, or the reverse. The two upper branches also duplicate three of their four assignments, which makes the one real difference, the configurator, easy to miss.

I want one table of generations, each naming its lowest SDK version, its client view class name, its preference XML, whether it builds the V8 web view, and how to make its configurator and preferences handler. A private enum fits this. Its constants are listed newest first: V14, V8, and BASE. A static lookup walks values() in order and returns the first generation whose minimum the version meets. The constructor then copies the class name and XML id from the chosen generation and asks it for the two helpers. createWebView consults the generation's flag instead of repeating the number.

The code suggests another route: keep the if/else chain and store a boolean for createWebView in each branch. That removes the second comparison but still leaves the duplicated branch bodies and the boundaries spread through the constructor. The enum keeps each tier's data in one place and keeps the ordering explicit. The configurator and handler are created per generation through overridable methods, not stored as shared instances, so each factory still builds fresh objects exactly as the constructor does now. BASE inherits the default methods that return null, which keeps today's behaviour below 8.

BASE's minimum is Integer.MIN_VALUE rather than 0. The current else branch catches every value below 8, including zero or a negative number if AppConfig ever reports one, and the lookup must match that. With MIN_VALUE, BASE always matches once V14 and V8 have failed. The trailing return of BASE after the loop is only there to satisfy the compiler.

Take sdkVersion 10. Today the constructor takes the middle branch: MxWebClientViewV8, browser_preferences_v8, MultiSdkSettings, PreferencesHandlerV7. createWebView sees 10 is not below 8 and returns an MxWebViewV8. Under the new lines the lookup skips V14 because 10 < 14, stops at V8 because 10 >= 8, and yields the same four values. V8's flag is true, so createWebView still returns an MxWebViewV8. For sdkVersion 7, both V14 and V8 fail, BASE is chosen, and the factory reports MxWebClientView and browser_preferences with null helpers, and builds an MxWebView, as now. For 14 the first constant matches and WebSettingsV8Configurator is used.

Nothing public changes. getClassName, getXmlResId, getWebSettingsConfigurator, getPreferencesHandler and createWebView keep their signatures and return the same values for every version. The activity still gets the same class name for its view mapping. The web view manager still gets the same web view type. The preference screens still get the same configurator and handler, including null below 8. The existing comment about null getters is reworded to say the base generation supplies none, which stays true. The header comment and the example comment in createWebView still describe the behaviour correctly. The private sdkVersion field stays and is still assigned, since it is the input the lookup reads.

The R.xml constants are passed as enum constructor arguments. That is fine because enum constants are initialised in a static context and these ids are compile-time constants of the app module. Nested enums are implicitly static, so there is no hidden reference to the factory instance. The enum's fields are package-private finals inside a private type, so nothing outside the factory can see them.

A test should pin the lookup at each boundary. Versions 7, 8, 13 and 14 should map to BASE, V8, V8 and V14, and a negative value should map to BASE. For each generation it should check that the class name, XML id, configurator type, handler type or null, and the web view type from createWebView agree with the values listed above. Because the singleton reads AppConfig once, such a test would probably exercise the lookup directly or reset AppConfig before the first getInstance call.

@@ -15,32 +15,83 @@
 
 public final class WebClientViewFactory {
     private int sdkVersion;
+    private Generation generation;
 
     private String className;
     private WebViewConfigurator webSettingsConfigurator;
     private PreferencesHandler preferencesHandler;
     private int xmlResId;
 
+    /*
+     * Web view generations, newest first. Each names the lowest SDK version it applies to, its
+     * client view class and preference XML, whether it builds the V8 web view, and its helpers.
+     */
+    private enum Generation {
+        V14(14, "com.mx.garralia.multiplesdk.MxWebClientViewV8", R.xml.browser_preferences_v8, true) {
+            @Override
+            WebViewConfigurator newConfigurator() {
+                return new WebSettingsV8Configurator();
+            }
+
+            @Override
+            PreferencesHandler newPreferencesHandler() {
+                return new PreferencesHandlerV7();
+            }
+        },
+        V8(8, "com.mx.garralia.multiplesdk.MxWebClientViewV8", R.xml.browser_preferences_v8, true) {
+            @Override
+            WebViewConfigurator newConfigurator() {
+                return new MultiSdkSettings();
+            }
+
+            @Override
+            PreferencesHandler newPreferencesHandler() {
+                return new PreferencesHandlerV7();
+            }
+        },
+        BASE(Integer.MIN_VALUE, "com.mx.garralia.multiplesdk.MxWebClientView", R.xml.browser_preferences, false);
+
+        final int minSdkVersion;
+        final String className;
+        final int xmlResId;
+        final boolean v8View;
+
+        Generation(final int minSdkVersion, final String className, final int xmlResId, final boolean v8View) {
+            this.minSdkVersion = minSdkVersion;
+            this.className = className;
+            this.xmlResId = xmlResId;
+            this.v8View = v8View;
+        }
+
+        WebViewConfigurator newConfigurator() {
+            return null;
+        }
+
+        PreferencesHandler newPreferencesHandler() {
+            return null;
+        }
+
+        static Generation forSdkVersion(final int sdkVersion) {
+            for (Generation generation : values()) {
+                if (sdkVersion >= generation.minSdkVersion) {
+                    return generation;
+                }
+            }
+            return BASE;
+        }
+    }
+
     private static WebClientViewFactory instance = null;
 
     private WebClientViewFactory() {
         this.sdkVersion = AppConfig.sdkVersion;
-        // Below version 8 the configurator and preferences handler are never set, so their getters
-        // return null.
-        if (this.sdkVersion >= 14) {
-            this.className = "com.mx.garralia.multiplesdk.MxWebClientViewV8";
-            this.xmlResId = R.xml.browser_preferences_v8;
-            this.webSettingsConfigurator = new WebSettingsV8Configurator();
-            this.preferencesHandler = new PreferencesHandlerV7();
-        } else if (this.sdkVersion >= 8) {
-            this.className = "com.mx.garralia.multiplesdk.MxWebClientViewV8";
-            this.xmlResId = R.xml.browser_preferences_v8;
-            this.webSettingsConfigurator = new MultiSdkSettings();
-            this.preferencesHandler = new PreferencesHandlerV7();
-        } else {
-            this.className = "com.mx.garralia.multiplesdk.MxWebClientView";
-            this.xmlResId = R.xml.browser_preferences;
-        }
+        this.generation = Generation.forSdkVersion(this.sdkVersion);
+        this.className = this.generation.className;
+        this.xmlResId = this.generation.xmlResId;
+        // The base generation supplies no configurator or preferences handler, so below version 8
+        // their getters return null.
+        this.webSettingsConfigurator = this.generation.newConfigurator();
+        this.preferencesHandler = this.generation.newPreferencesHandler();
     }
 
     public static WebClientViewFactory getInstance() {
@@ -69,7 +120,7 @@
 
     public final MxWebView createWebView(final Context context) {
         // For example, sdkVersion 7 gives an MxWebView, and 8 or more an MxWebViewV8.
-        if (this.sdkVersion < 8) {
+        if (!this.generation.v8View) {
             return new MxWebView(context);
         }
         return new MxWebViewV8(context);
